Tapping close twice quickly, or sending a second order-details event while the order details screen is already showing, pushes the same screen onto the back stack again. The user then has to press back several times to leave what looks like one screen. Screens hosting this handler should be able to opt in to opening these two routes as "single top", so a repeated event reuses the current screen instead of stacking a copy. Existing hosts must keep today's behaviour unless they ask for the option.

Right now the handler reacts to four kinds of NavigationEvent. back goes to the MainViewModel as SimpleProductEvents.seventh, and retry goes through the InterstitialAdManager. Two events reach the NavHostController: NavigateToOrderDetailsScreen formats a route through OrderDetailsRoute.INSTANCE, and close uses the literal "count_down_timer_screen". Both then call storage.navigate(route) with no options at all.

A plain navigate always pushes a new back stack entry. Nothing here remembers what was opened last, and nothing checks the current destination, so each event that arrives twice adds a second entry. UI events are easy to double-fire. A double tap on close, or a collector that replays the last event after a configuration change, is enough to do it. Each extra push is an extra back press for the user. The handler is the one place that turns these events into navigation, so this is where the choice belongs.

I want to add a single boolean option, singleTop. When it is true, both navigating branches pass a NavOptions built with setLaunchSingleTop(true). When it is false, they call navigate(route) exactly as now. NavOptions comes from androidx.navigation, the same package as the NavHostController already imported, so the only new import is NavOptions. I would rather not switch the two calls to the Kotlin builder overload. From this Java style it would mean building a Function1 lambda for NavOptionsBuilder, which is clumsier than the plain NavOptions.Builder chain.

I also keep the false case on the one-argument navigate on purpose. I could always pass a NavOptions and set launchSingleTop to the flag's value, but then hosts that never asked for anything would be routed through a different call. Keeping the old call for the default makes the unchanged behaviour obvious. To avoid duplicating that branch in two places, a small private helper, navigateTo, takes the controller and the route and picks between the two calls. The comment on the local route variable says it is filled only by the order details and close branches and that each navigates right after setting it. That stays true, because each branch still sets route and then immediately hands it to the helper.

The flag has to survive create. This class is a suspend lambda, and invoke always builds a fresh instance through create, then runs invokeSuspend on that copy, not on the receiver. If create kept passing only the four collaborators, the option would be silently dropped on every single event. So create has to pass this.singleTop into the new instance next to repository, storage, tracker and navigator. A test should pin this down. Build the handler with singleTop true, call invoke with the close event, and check that the controller received a NavOptions whose launchSingleTop is set. Checking the field on the receiver alone would prove nothing.

For compatibility, the existing five-argument constructor stays with the same parameter order. It delegates to a new six-argument constructor with singleTop set to false. Anything that builds the handler today keeps compiling and keeps the plain pushes. The flag is a public final field like the four collaborators, which matches how the class already exposes what it captured.

Here are two examples. Take a handler with the default option and two close events in a row. Under the current lines and the new lines alike, the controller gets navigate("count_down_timer_screen") twice, and the stack grows by two. Now take a handler built with singleTop true and the same two events. The controller gets navigate("count_down_timer_screen", options) twice, where options has launchSingleTop set. The second call finds the countdown screen already on top, so the stack grows by one.

There is one edge case with order details. Two events for different order ids format to different route strings. Single top in the navigation library matches on the destination, not the full route string, so a second order while order details is on top probably reuses that entry instead of pushing another. Whether the reused entry picks up the new order id depends on the library version and should still be checked in the host before enabling the flag there. This is part of why the option defaults to off and is chosen per host rather than forced on.

The other branches do not change. back still only forwards seventh to the repository. retry still builds the same notShown callback and the same loadAd/showAd chain, and the clear it dispatches goes to the ProductMovementViewModel, not to this controller, so single top does not apply to it. Any navigation triggered downstream of clear is outside this handler. A null event still falls through every areEqual check and the instanceof test and does nothing. Unknown events also do nothing, with or without the flag.

The class comment needs two updates. It says create copies the four captured collaborators, which would become incomplete, so it should mention that the flag is carried along too. It should also say what the option does to the two routes. The new field gets its own short comment, matching the one on event, stating the default.

Tests should cover three cases. The first is the default constructor still calling the one-argument navigate for both routes. The second is the flag reaching the copy made by create, for both close and order details. The third is back and retry never touching the controller whichever way the flag is set.

@@ -3,8 +3,10 @@
  * SimpleProductEvents.seventh, and NavigateToOrderDetailsScreen opens the order details route for
  * its order id. retry goes through the InterstitialAdManager, and close opens the
  * "count_down_timer_screen" route; other events do nothing. create copies the four captured
- * collaborators into a fresh instance and stores the event on it, and invoke runs that instance at
- * once.
+ * collaborators and the singleTop flag into a fresh instance and stores the event on it, and
+ * invoke runs that instance at once. When singleTop is set, both routes are opened with
+ * launchSingleTop, so a repeated event while that screen is already on top does not stack a
+ * second copy of it; otherwise each event pushes the route as before.
  */
 package app.product.form;
 
@@ -20,6 +22,7 @@
 import kotlin.Unit;
 
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 
 import ui.NavEvent;
 import ui.NavigateToOrderDetailsScreen;
@@ -37,19 +40,31 @@
     public final NavHostController storage;
     public final InterstitialAdManager tracker;
     public final ProductMovementViewModel navigator;
+    /**
+     * When true, the order details and close routes are opened as single top, so the screen is
+     * not pushed again while it is already the current destination. Defaults to false.
+     */
+    public final boolean singleTop;
 
     public HandleUiEventAction(MainViewModel repository, NavHostController navController, InterstitialAdManager interstitialAdManager,
                                ProductMovementViewModel navigator, kotlin.coroutines.Continuation completion) {
+        this(repository, navController, interstitialAdManager, navigator, false, completion);
+    }
+
+    public HandleUiEventAction(MainViewModel repository, NavHostController navController, InterstitialAdManager interstitialAdManager,
+                               ProductMovementViewModel navigator, boolean singleTop, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.repository = repository;
         this.storage = navController;
         this.tracker = interstitialAdManager;
         this.navigator = navigator;
+        this.singleTop = singleTop;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        HandleUiEventAction action = new HandleUiEventAction(this.repository, this.storage, this.tracker, this.navigator, continuation);
+        HandleUiEventAction action = new HandleUiEventAction(this.repository, this.storage, this.tracker, this.navigator,
+                this.singleTop, continuation);
         action.event = value;
         return action;
     }
@@ -78,7 +93,7 @@
             String route;
             if (event instanceof NavigateToOrderDetailsScreen) {
                 route = OrderDetailsRoute.INSTANCE.format(((NavigateToOrderDetailsScreen) event).orderId);
-                storage.navigate(route);
+                navigateTo(storage, route);
             } else if (kotlin.jvm.internal.Intrinsics.areEqual(event, NavEvent.retry)) {
                 InterstitialAdManager tracker = this.tracker;
                 ProductMovementViewModel navigator = this.navigator;
@@ -92,9 +107,22 @@
                 tracker.loadAd(() -> { tracker.showAd(() -> Unit.INSTANCE, notShown); return Unit.INSTANCE; }, notShown);
             } else if (kotlin.jvm.internal.Intrinsics.areEqual(event, NavEvent.close)) {
                 route = "count_down_timer_screen";
-                storage.navigate(route);
+                navigateTo(storage, route);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens route on storage. With singleTop set the route is launched single top, so it is not
+     * pushed again while already on top; otherwise it is pushed as a plain navigation.
+     */
+    private void navigateTo(NavHostController storage, String route) {
+        if (this.singleTop) {
+            NavOptions options = new NavOptions.Builder().setLaunchSingleTop(true).build();
+            storage.navigate(route, options);
+        } else {
+            storage.navigate(route);
+        }
+    }
 }
